The sensor settings screen breaks or misbehaves whenever the stored values are not what it expects. A stored value that is not a plain number crashes the screen as it opens. A number outside the known range leaves the label showing stale text, and stepping from it gives odd results. Every exit also rewrites the whole settings string, and every click raises the change flag even when nothing changed. The screen should open with any stored values, label every value, and save and flag only what the user actually changes, leaving everything else exactly as stored.

The screen holds three sensitivities as ints parsed from the saved SetupVO. setInit calls Integer.parseInt on each of the three getters. setView maps each int to a label through chains of equality checks. onClick steps the driving and motion values with wrapping ternaries. onStop unconditionally puts all three back into mSetupVO as String.valueOf and writes Setting.setSettingList(mSetupVO) into preferences.

The parsing is the sharpest problem. Integer.parseInt throws NumberFormatException for anything that is not a decimal integer, and a null from a getter throws it too. setInit runs from onCreate, so one bad field in the stored settings string means the settings screen cannot be opened at all. The user then cannot fix the value from the place meant for fixing it.

The label chains have a quieter gap. Only 0 to 5 for driving, 0 to 6 for parking and 1 to 3 for motion get text. A stored motion value of 0, or a driving value of 9, leaves the TextView with whatever it held before, which is the layout default on first display. The screen then shows a number that is not the stored value. The stepping logic also misbehaves outside the range. With drv_sensorsen at 9, left gives 9 > 0, so 8, and the user has to press it four times before reaching anything the screen labels. Right gives 9 < 5 false, so 0.

Saving has two gaps of its own. onStop writes every field back every time. Even an untouched screen rewrites the settings string, and that would also turn any unreadable field into whatever default the parse had used. In onClick, setView and pref.setSETTINGCHANG(true) run after the switch whether or not a case matched. Any click that reaches this method therefore counts as a settings change, and that probably includes clicks that the base class handles through super.onClick.

My plan is to make the values tolerant and the saving precise, without touching the stored format. Parsing goes through a small helper that catches NumberFormatException and returns a sentinel, SENSORSEN_UNKNOWN, set to Integer.MIN_VALUE. I considered clamping bad or out-of-range values into the range instead. That would quietly change stored data the moment the screen opened and would mislabel what the device really has. With a sentinel, the screen can show the stored text as it is and keep it unless the user picks a new value.

The loaded values are kept next to the working ones as drv_sensorsen_loaded, prk_sensorsen_loaded and motionsensorsen_loaded. onStop compares each pair. It sets only the fields that differ on mSetupVO and returns early when none differ. Since mSetupVO still holds the original strings for untouched fields, an unreadable parking value survives even when the user changes the driving value. After writing, onStop copies the working values into the loaded ones. If the activity comes back from the stack and stops again, nothing is written twice. prk_sensorsen never changes on this screen, so its branch stays idle, but it keeps the three fields handled alike.

I considered a single dirty flag in place of per-field comparison. The flag would still rewrite all three fields once any one changed, which brings back the problem for unreadable fields. It would also save when the user changes a value and then steps back to the original. Comparing against the loaded values handles both cases.

For the labels, setView collapses to one helper, getSensorSenLabel. It returns the stored string for the sentinel and String.valueOf for any other int. Parking 6 keeps its word label from R.string.setting_sensorsen_park. Every in-range value gives the same digit text it gives today: "0" to "5" for driving, "0" to "5" for parking, "1" to "3" for motion. Only values that used to leave a stale label now change. A stored text that is null passes null to setText, which the TextView shows as empty instead of throwing.

Stepping moves into stepSensorSen(value, direction, min, max), with DRV_SENSORSEN_MIN/MAX at 0 and 5 and MOTIONSENSORSEN_MIN/MAX at 1 and 3. Inside the range it wraps exactly as the ternaries do: 0 left gives 5, 5 right gives 0, 1 left gives 3, 3 right gives 1. Outside the range, or for the sentinel, which is below every min, left goes to max and right goes to min. So a user on a strange value reaches a valid one with one press in either direction.

onClick now records whether one of the four value cases matched. setView and the change flag run only then. Clicks that fall through the switch no longer raise setSETTINGCHANG. Each matched case always changes the value, because both ranges have more than one entry, so setting changed to true inside the case is exact. The flag is still only ever set to true here, never cleared, because other settings screens probably share it.

A few comments become false and need mending. The file header says onStop writes all three values back, the onCreate note about the disabled parking buttons says onStop still writes it back, and the field comment gives the ranges as bare numbers. Each gets reworded to match. The disabled parking buttons and the layout lookups stay as they are.

Some examples. With stored drv "2", motion "1" and prk "6", the labels today read "2", the parking word and "1". A press of drv right gives 3, and onStop writes all three fields. Afterwards the labels are the same, the press still gives 3, and onStop sets only DrvSensorSen to "3" before writing the string. With stored drv "9", the label today keeps the layout default and left gives 8. Afterwards the label reads "9" and left gives 5. With stored prk "abc", the screen today throws in onCreate. Afterwards the parking label reads "abc". Leaving without touching anything writes nothing, and changing motion from 1 to 2 writes a string that still carries "abc" for parking.

One visible difference is that opening and leaving the screen no longer normalizes stored text such as "03" into "3". Those values stay as stored until the user changes them. That fits the goal of not touching what the user did not edit.

Tests should pin down several behaviours. The wrap at both ends of each range should match today's results. Out-of-range and sentinel inputs should go to max on left and min on right. Unparsable stored text should produce no crash and appear as the label. onStop should leave preferences untouched when nothing changed and should rewrite only the changed field otherwise. A click that matches no case should not set the change flag.

@@ -1,8 +1,8 @@
 /*
  * Edits three sensitivity levels of the recorder, kept as integers parsed from the saved SetupVO.
  * The driving and motion values cycle through fixed ranges with left and right buttons. The
- * parking buttons are disabled, so that value is only shown. setView maps each number to its
- * label, and onStop writes all three values back into the settings string in preferences.
+ * parking buttons are disabled, so that value is only shown. setView gives every value a label,
+ * and onStop writes back into the settings string in preferences only the values that changed.
  */
 package kr.e777.UB500DVR.activity;
 
@@ -21,10 +21,22 @@
     private TextView setting_sensor_drv_sensorsen_text, setting_sensor_prk_sensorsen_text, setting_sensor_motionsensorsen_text, setting_sensor_rearmotionsensorsen_text;
     private ImageView setting_sensor_laptimesensorsen;
     /**
-     * drv_sensorsen cycles 0 to 5 and motionsensorsen 1 to 3. prk_sensorsen has labels for 0 to 6
-     * but is not changed on this screen.
-     */
+     * drv_sensorsen cycles DRV_SENSORSEN_MIN to DRV_SENSORSEN_MAX and motionsensorsen
+     * MOTIONSENSORSEN_MIN to MOTIONSENSORSEN_MAX. prk_sensorsen has labels for 0 to 6 but is not
+     * changed on this screen.
+     */
+    private static final int DRV_SENSORSEN_MIN = 0;
+    private static final int DRV_SENSORSEN_MAX = 5;
+    private static final int MOTIONSENSORSEN_MIN = 1;
+    private static final int MOTIONSENSORSEN_MAX = 3;
+
+    /** Marks a stored value that is not a decimal integer; it is shown and kept as stored. */
+    private static final int SENSORSEN_UNKNOWN = Integer.MIN_VALUE;
+
     private int drv_sensorsen, prk_sensorsen, motionsensorsen;
+
+    // Values as loaded, so that only what the user actually changed is saved.
+    private int drv_sensorsen_loaded, prk_sensorsen_loaded, motionsensorsen_loaded;
 
 
     private SetupVO mSetupVO;
@@ -57,7 +69,7 @@
         mSetupVO = Setting.getSettingValue(pref.getSETTINGVALUE());
 
         // Disabled right after getting listeners, so the parking value cannot be changed here;
-        // onStop still writes it back unchanged.
+        // onStop leaves it as stored.
         findViewById(R.id.setting_sensor_prk_sensorsen_left).setEnabled(false);
         findViewById(R.id.setting_sensor_prk_sensorsen_right).setEnabled(false);
 
@@ -72,16 +84,33 @@
 
     @Override
     protected void onStop() {
-        // Runs on every onStop whether or not anything changed, so leaving the screen always
-        // rewrites the whole settings string.
+        // Only values that differ from the loaded ones are written back, and the settings string
+        // is rewritten only when at least one of them changed, so untouched values stay as stored.
         super.onStop();
 
-        // 운전자보정
-        mSetupVO.setDrvSensorSen(String.valueOf(drv_sensorsen));
-        // 주차감도
-        mSetupVO.setPrkSensorSen(String.valueOf(prk_sensorsen));
-        // 모션센서
-        mSetupVO.setMotionSen(String.valueOf(motionsensorsen));
+        boolean changed = false;
+        // 운전자보정
+        if (drv_sensorsen != drv_sensorsen_loaded) {
+            mSetupVO.setDrvSensorSen(String.valueOf(drv_sensorsen));
+            drv_sensorsen_loaded = drv_sensorsen;
+            changed = true;
+        }
+        // 주차감도
+        if (prk_sensorsen != prk_sensorsen_loaded) {
+            mSetupVO.setPrkSensorSen(String.valueOf(prk_sensorsen));
+            prk_sensorsen_loaded = prk_sensorsen;
+            changed = true;
+        }
+        // 모션센서
+        if (motionsensorsen != motionsensorsen_loaded) {
+            mSetupVO.setMotionSen(String.valueOf(motionsensorsen));
+            motionsensorsen_loaded = motionsensorsen;
+            changed = true;
+        }
+
+        if (!changed) {
+            return;
+        }
 
         String setstr = Setting.setSettingList(mSetupVO);
         pref.setSETTINGVALUE(setstr);
@@ -89,100 +118,121 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException if any stored value is not a decimal integer,
-     * so all three strings must hold plain numbers.
+     * A stored value that is not a decimal integer no longer stops the screen: it becomes
+     * SENSORSEN_UNKNOWN, is shown as stored, and is only replaced when the user picks a value.
      */
     private void setInit() {
         // 운전자보정
-        drv_sensorsen = Integer.parseInt(mSetupVO.getDrvSensorSen());
-        // 주차감도
-        prk_sensorsen = Integer.parseInt(mSetupVO.getPrkSensorSen());
-        // 모션센서
-        motionsensorsen = Integer.parseInt(mSetupVO.getMotionSen());
+        drv_sensorsen = parseSensorSen(mSetupVO.getDrvSensorSen());
+        // 주차감도
+        prk_sensorsen = parseSensorSen(mSetupVO.getPrkSensorSen());
+        // 모션센서
+        motionsensorsen = parseSensorSen(mSetupVO.getMotionSen());
+
+        drv_sensorsen_loaded = drv_sensorsen;
+        prk_sensorsen_loaded = prk_sensorsen;
+        motionsensorsen_loaded = motionsensorsen;
 
         setView();
     }
 
     /**
-     * A value outside the listed cases leaves its label showing whatever it held before, such as
-     * the layout's default text.
+     * Every value gets a label: numbers show as digits (parking 6 as a word), and a stored value
+     * that could not be read shows its stored text, so no stale label is left on screen.
      */
     private void setView() {
         // 운전자보정
-        if (drv_sensorsen == 0) {
-            setting_sensor_drv_sensorsen_text.setText("0");
-        } else if (drv_sensorsen == 1) {
-            setting_sensor_drv_sensorsen_text.setText("1");
-        } else if (drv_sensorsen == 2) {
-            setting_sensor_drv_sensorsen_text.setText("2");
-        } else if (drv_sensorsen == 3) {
-            setting_sensor_drv_sensorsen_text.setText("3");
-        } else if (drv_sensorsen == 4) {
-            setting_sensor_drv_sensorsen_text.setText("4");
-        } else if (drv_sensorsen == 5) {
-            setting_sensor_drv_sensorsen_text.setText("5");
-        }
-
-        // 주차감도
-        if (prk_sensorsen == 0) {
-            setting_sensor_prk_sensorsen_text.setText("0");
-        } else if (prk_sensorsen == 1) {
-            setting_sensor_prk_sensorsen_text.setText("1");
-        } else if (prk_sensorsen == 2) {
-            setting_sensor_prk_sensorsen_text.setText("2");
-        } else if (prk_sensorsen == 3) {
-            setting_sensor_prk_sensorsen_text.setText("3");
-        } else if (prk_sensorsen == 4) {
-            setting_sensor_prk_sensorsen_text.setText("4");
-        } else if (prk_sensorsen == 5) {
-            setting_sensor_prk_sensorsen_text.setText("5");
-        } else if (prk_sensorsen == 6) {
+        setting_sensor_drv_sensorsen_text.setText(getSensorSenLabel(drv_sensorsen, mSetupVO.getDrvSensorSen()));
+
+        // 주차감도
+        if (prk_sensorsen == 6) {
             // Value 6 is the only one shown with a word label instead of a digit.
             setting_sensor_prk_sensorsen_text.setText(getString(R.string.setting_sensorsen_park));
-        }
-
-        // 모션센서
-        if (motionsensorsen == 1) {
-            setting_sensor_motionsensorsen_text.setText("1");
-        } else if (motionsensorsen == 2) {
-            setting_sensor_motionsensorsen_text.setText("2");
-        } else if (motionsensorsen == 3) {
-            setting_sensor_motionsensorsen_text.setText("3");
-        }
+        } else {
+            setting_sensor_prk_sensorsen_text.setText(getSensorSenLabel(prk_sensorsen, mSetupVO.getPrkSensorSen()));
+        }
+
+        // 모션센서
+        setting_sensor_motionsensorsen_text.setText(getSensorSenLabel(motionsensorsen, mSetupVO.getMotionSen()));
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
 
+        boolean changed = false;
         switch (v.getId()) {
             // 운전자보정
             case R.id.setting_sensor_drv_sensorsen_left: {
                 // Both directions wrap: 0 moved left becomes 5, and 5 moved right becomes 0.
-                drv_sensorsen = (drv_sensorsen > 0) ? drv_sensorsen - 1 : 5;
+                drv_sensorsen = stepSensorSen(drv_sensorsen, -1, DRV_SENSORSEN_MIN, DRV_SENSORSEN_MAX);
+                changed = true;
                 break;
             }
             case R.id.setting_sensor_drv_sensorsen_right: {
-                drv_sensorsen = (drv_sensorsen < 5) ? drv_sensorsen + 1 : 0;
+                drv_sensorsen = stepSensorSen(drv_sensorsen, 1, DRV_SENSORSEN_MIN, DRV_SENSORSEN_MAX);
+                changed = true;
                 break;
             }
 
             // 모션센서
             case R.id.setting_sensor_motionsensorsen_left: {
                 // This range starts at 1, so 1 moved left becomes 3, and 3 moved right becomes 1.
-                motionsensorsen = (motionsensorsen > 1) ? motionsensorsen - 1 : 3;
+                motionsensorsen = stepSensorSen(motionsensorsen, -1, MOTIONSENSORSEN_MIN, MOTIONSENSORSEN_MAX);
+                changed = true;
                 break;
             }
             case R.id.setting_sensor_motionsensorsen_right: {
-                motionsensorsen = (motionsensorsen < 3) ? motionsensorsen + 1 : 1;
-                break;
-            }
-
-        }
-
-        // Runs after every click that reaches here, whether or not a case matched, so the change
-        // flag is raised on each such click.
-        setView();
-        pref.setSETTINGCHANG(true);
+                motionsensorsen = stepSensorSen(motionsensorsen, 1, MOTIONSENSORSEN_MIN, MOTIONSENSORSEN_MAX);
+                changed = true;
+                break;
+            }
+
+        }
+
+        // Only a click on one of the value buttons counts as a change; other clicks that reach
+        // here leave the labels and the change flag alone.
+        if (changed) {
+            setView();
+            pref.setSETTINGCHANG(true);
+        }
+    }
+
+    /**
+     * Reads one stored sensitivity. Text that is not a decimal integer gives SENSORSEN_UNKNOWN
+     * instead of throwing, so the screen still opens.
+     */
+    private int parseSensorSen(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return SENSORSEN_UNKNOWN;
+        }
+    }
+
+    /**
+     * Moves a value one step left (-1) or right (+1) within min to max, wrapping at both ends.
+     * A value outside the range, including SENSORSEN_UNKNOWN, goes to max when moved left and to
+     * min when moved right.
+     */
+    private int stepSensorSen(int value, int direction, int min, int max) {
+        if (value < min || value > max) {
+            return (direction < 0) ? max : min;
+        }
+        if (direction < 0) {
+            return (value > min) ? value - 1 : max;
+        }
+        return (value < max) ? value + 1 : min;
+    }
+
+    /**
+     * Label for a sensitivity: the stored text for a value that could not be read, otherwise
+     * the number itself.
+     */
+    private String getSensorSenLabel(int value, String stored) {
+        if (value == SENSORSEN_UNKNOWN) {
+            return stored;
+        }
+        return String.valueOf(value);
     }
 }
